Add a way to schedule a fixed-rate task on the UI executor that does not replay runs it missed. Today, when the main thread is held up for several periods, a fixed-rate task runs once for every deadline that passed, back to back, just as the thread is trying to recover. For a task that only redraws current state, such as a ticking time text, those extra runs are wasted. Callers should be able to ask for the missed runs to be dropped while later runs stay on the original beat. Existing scheduling calls must keep their present timing.

The repeat behaviour of this executor comes down to one expression. After a successful run, a periodic future sets `runAtUptime` to either its old value or the current uptime, plus `periodMillis`, and posts itself again. The `fixedRate` boolean picks which. With fixed rate the base is always the previous deadline, so the next deadline moves forward by exactly one period however late the run was. Nothing compares that result with the clock.

That is right for a task that must run once per period, but it is costly after a stall. Take a period of 1000 and a deadline of 5000, with the main thread so busy that the run ends at 8300. The present lines give 6000, which is already past, so the future is due at once. Then come 7000 and 8000, also past. If those runs are quick, three of them follow each other immediately before 9000 puts the task back on time.

On the main looper this is worse than it would be on a background pool. The catch-up runs carry deadlines in the past, and the platform's message queue orders by time, so they tend to go ahead of work posted later with a current timestamp. The thread that has just fallen behind gets more to do before it handles that work. For a task that reads the clock and sets a text, all three runs draw practically the same thing.

Fixed delay is the only alternative on offer, and it solves the wrong half. It never bursts, because it counts from the end of the run, but it drifts. With a deadline of 5000 and a run ending at 5300 it gives 6300, and every later run inherits that offset plus its own. A seconds display driven that way slips against the real second boundary and now and then jumps over a value. What is missing is a mode that keeps the original grid and lets go of the grid points already behind.

I don't want to change `scheduleAtFixedRate` itself. It implements the standard `ScheduledExecutorService` method, whose contract has executions commence after the initial delay, then one period later, then two periods later, and so on, and a command that counts its own invocations may rely on that. So the new behaviour gets its own public method, `scheduleAtFixedRateSkippingMissed`, with the same parameters and return type. The program's `AppGraph` holds the executor by its concrete class, so at least there the extra method can be called without a cast. Code that only has the interface type would still need the concrete one, and I leave that wiring to whoever wants the mode.

Inside the future, a second boolean beside `fixedRate` would allow a meaningless combination, skipping with fixed delay, and would leave two bare literals at each constructor call. A small private enum, `Repeat`, with three values says what each caller means. `scheduleAtFixedRate` passes `FIXED_RATE`, `scheduleWithFixedDelay` passes `FIXED_DELAY`, and the one-shot path, which passes `false` today, also passes `FIXED_DELAY`. Its period is 0, so the mode is never consulted, and I say so in the comment there rather than add a fourth value that would duplicate the zero-period marker.

The calculation moves into a `nextDeadline` method that switches on the mode. For the skipping case I take how late the clock is relative to the deadline just served, divide by the period, add one, and step that many periods forward. In the stall above, lateness is 3300, the division gives 3, and four periods on from 5000 is 9000: one run, then straight back to the beat. When the same run ends at 5300, lateness is 300, the division gives 0, and the answer is 6000, the same as plain fixed rate. The modes only differ once at least one whole period has gone by.

The boundary deserves a deliberate choice. If the run ends exactly at 6000, the formula gives 7000, so a deadline reached at that very millisecond counts as missed. Rounding the other way would post for the current instant, and a command that takes a full period would then run without any gap. Always landing strictly after the current time is easier to state. The division is safe because a future with a zero period is run as a one-shot and never asks for a next deadline; the comment on `nextDeadline` records this. A period shorter than a millisecond converts to 0 and therefore runs once, which the Javadoc states.

The other two branches keep their arithmetic: previous deadline plus period, and current uptime plus period. Re-posting still happens only when `runAndReset` returns true, so a command that throws or is cancelled stops repeating in the new mode too.

A test should control the uptime clock and the main looper, which Robolectric-style shadows probably allow. It should pin a stalled run ending at 8300 to a next deadline of 9000 in the new mode and 6000 in plain fixed rate, an on-time run to 6000 in both, and a run ending exactly on 6000 to 7000. A fixed-delay case giving 6300 guards against the enum values being mixed up.

@@ -44,8 +44,8 @@
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        // A period of 0 marks a one-shot task.
-        MainThreadFuture<V> future = new MainThreadFuture<>(callable, unit.toMillis(delay), 0L, false);
+        // A period of 0 marks a one-shot task; its repeat mode is never read.
+        MainThreadFuture<V> future = new MainThreadFuture<>(callable, unit.toMillis(delay), 0L, Repeat.FIXED_DELAY);
         future.post();
         return future;
     }
@@ -54,7 +54,21 @@
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         // Fixed rate: each next run is timed from the previous deadline.
         MainThreadFuture<Object> future = new MainThreadFuture<>(Executors.callable(command),
-                unit.toMillis(initialDelay), unit.toMillis(period), true);
+                unit.toMillis(initialDelay), unit.toMillis(period), Repeat.FIXED_RATE);
+        future.post();
+        return future;
+    }
+
+    /**
+     * Like {@link #scheduleAtFixedRate}, but runs missed while the main thread was busy are dropped
+     * instead of being made up back to back. Later runs stay on the original beat. Meant for tasks
+     * that only show current state; a task that counts its runs needs the plain fixed rate. A period
+     * shorter than a millisecond runs the task once.
+     */
+    public ScheduledFuture<?> scheduleAtFixedRateSkippingMissed(Runnable command, long initialDelay, long period,
+            TimeUnit unit) {
+        MainThreadFuture<Object> future = new MainThreadFuture<>(Executors.callable(command),
+                unit.toMillis(initialDelay), unit.toMillis(period), Repeat.FIXED_RATE_SKIP_MISSED);
         future.post();
         return future;
     }
@@ -63,7 +77,7 @@
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         // Fixed delay: each next run is timed from when the previous run finished.
         MainThreadFuture<Object> future = new MainThreadFuture<>(Executors.callable(command),
-                unit.toMillis(initialDelay), unit.toMillis(delay), false);
+                unit.toMillis(initialDelay), unit.toMillis(delay), Repeat.FIXED_DELAY);
         future.post();
         return future;
     }
@@ -97,16 +111,26 @@
         return shutdown;
     }
 
+    /** How a periodic task times its next run. */
+    private enum Repeat {
+        /** One period after the previous deadline, even if that has already passed. */
+        FIXED_RATE,
+        /** The first deadline of the fixed-rate beat that is still ahead. */
+        FIXED_RATE_SKIP_MISSED,
+        /** One period after the previous run finished. */
+        FIXED_DELAY
+    }
+
     /** One task on the main looper; a periodic one posts itself again after each run. */
     private final class MainThreadFuture<V> extends FutureTask<V> implements ScheduledFuture<V> {
         private final long periodMillis;
-        private final boolean fixedRate;
+        private final Repeat repeat;
         private long runAtUptime;
 
-        MainThreadFuture(Callable<V> callable, long delayMillis, long periodMillis, boolean fixedRate) {
+        MainThreadFuture(Callable<V> callable, long delayMillis, long periodMillis, Repeat repeat) {
             super(callable);
             this.periodMillis = periodMillis;
-            this.fixedRate = fixedRate;
+            this.repeat = repeat;
             // Handler.postAtTime uses the uptimeMillis clock; a negative delay becomes now.
             this.runAtUptime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
         }
@@ -128,10 +152,25 @@
             }
             // A periodic task stays open: it runs and is posted again until cancelled or failed.
             if (runAndReset()) {
-                // With a period of 1000 and a deadline of 5000, fixed rate gives 6000 however long
-                // the run took; fixed delay, with the run ending at 5300, gives 6300.
-                runAtUptime = (fixedRate ? runAtUptime : SystemClock.uptimeMillis()) + periodMillis;
+                runAtUptime = nextDeadline();
                 post();
+            }
+        }
+
+        /** The deadline after the run that just ended; only asked for when the period is positive. */
+        private long nextDeadline() {
+            // The examples have a period of 1000 and a deadline of 5000.
+            switch (repeat) {
+                case FIXED_RATE:
+                    // 6000, however long the run took.
+                    return runAtUptime + periodMillis;
+                case FIXED_RATE_SKIP_MISSED:
+                    // 6000 with the run ending at 5300, but 9000 with it ending at 8300.
+                    long lateMillis = SystemClock.uptimeMillis() - runAtUptime;
+                    return runAtUptime + (lateMillis / periodMillis + 1L) * periodMillis;
+                default:
+                    // Fixed delay: 6300 with the run ending at 5300.
+                    return SystemClock.uptimeMillis() + periodMillis;
             }
         }
 
